On the learning programs list, the floating add button stays in one place for as long as it is visible. When the user scrolls down, it keeps covering part of the rows beneath it, and at the end of the list the last program can stay partly hidden and hard to tap.

The button should slide out of the way while the user scrolls down. It should come back when they scroll up or when the list is at its top. Tiny finger movements should not make it flicker. When it is shown or hidden because of the empty-list placeholder must stay as it is.

The screen puts a `RecyclerView` and a floating button, `addProgramsFab`, into one layout. In `onInitView` the list gets its adapter, a `LinearLayoutManager` and a divider decoration, and nothing there connects scrolling to the button. The only handling of the button's appearance is in `showNoProgramsPlaceholder`, where the `ACTIVE` branch makes it visible exactly when the placeholder is not. So once there are programs, the button sits still whatever the list does.

That matters because a floating button is probably drawn over the list, so it covers a piece of whichever row is beneath it. In the middle of the list the user can scroll that row away, but at the end there is nothing left to scroll. The last program then stays partly covered, and a tap in that area opens the add flow instead of the program.

The simplest alternative is bottom padding on the list, which would free the last row. It would leave the button over every other row, though, and it would reserve space even for statuses that don't use the button. Moving the button in response to scrolling solves both cases, and the scroll direction is a reasonable sign of whether the user is reading on or looking for controls.

I don't want to hide the button through its visibility. That property already has an owner, since the `ACTIVE` branch sets it as the inverse of the placeholder. If scrolling also wrote to it, an emission from the placeholder stream could reveal a button that scrolling has just hidden, or scrolling up could reveal one that should be absent. Using `translationY` keeps the two concerns apart: the placeholder decides whether the button exists for the user, and scrolling decides where it stands.

Translation also works for any `View`, so I needn't rely on the button's concrete class. The distance is the parent's height minus the button's `top`, which takes the button just past the parent's bottom edge whatever margin the layout gives it. `top` ignores translation, so the value is right even if the button is still moving back. I still have to check in the layout that the parent ends at the bottom of the screen area or clips its children.

Direction alone is too nervous as a trigger, because a finger resting on the screen produces small movements both ways. I therefore add up the distance since the last change of direction in `travel`, positive for down and negative for up, and act only when it exceeds `minTravel`. That limit is the platform's scaled touch slop, which already expresses how much movement counts as deliberate on the given screen density.

Take a touch slop of 8 pixels, a parent 1600 pixels high and a button whose `top` is 1400. The list scrolls down by 5 and then by 6. Today the button's translation is 0 after both steps. With the listener, `travel` is 5 after the first step and nothing happens. After the second it is 11, which is above 8, so the button animates to a translation of 200 and leaves the parent. If the user then scrolls up by 3 and by 7, `travel` restarts at -3 and reaches -10, and the button animates back to 0.

A very short list needs separate care. Suppose the content is only 5 pixels taller than the list. Scrolling down by 5 reaches the end with `travel` at 5, below the limit of 8, so a pure distance rule would leave the last row covered. For that reason, reaching the end while scrolling down also hides the button. In the other direction, being at the top always shows it, so scrolling those 5 pixels back is enough even though the upward distance is below the limit too.

The check for the top comes before the test for a zero `dy`. `RecyclerView` also calls `onScrolled` with both distances at 0 when a layout changes the range of visible items. If a long list is replaced by one that fits on the screen, there is no scroll gesture left that could bring the button back, so this layout callback has to do it. When the list can still scroll up, a zero `dy` changes nothing, and a page added at the end doesn't make the button jump back.

The placeholder needs one more connection. If the list becomes empty while the button is translated away, a later return of programs would make it visible but still off the edge. So when the `ACTIVE` branch shows the placeholder, it also restores the position before making the button invisible. I do this only when `show` is true. The stream may well emit false more than once, and restoring on every false could pull the button back in the middle of a downward scroll.

Hiding is skipped when the button isn't visible. A view that is gone may never have been laid out, so its `top` would give a meaningless distance, and there is nothing to move out of the way anyway. This also keeps the listener harmless for statuses where the button doesn't appear. The learning center opens this screen through `newInstance` for each `ProgramStatus` by position, and that call needs no new argument.

The listener's state has to follow the life of the view. The screen object can outlive a view, for instance when the activity is recreated, and the new view brings a fresh button at translation 0. If `hidden` stayed true, the next downward scroll would be ignored. `attach`, called from `onInitView`, therefore resets `hidden` and `travel` before registering. The listener reads the button from the controller's current `view` and keeps no reference to it, so it doesn't hold on to an old view hierarchy.

Paging probably registers a scroll listener of its own on the same list. `addOnScrollListener` lets several listeners coexist, so the two shouldn't interfere, but I should check that the paging helper doesn't clear existing listeners when it attaches. The click binding on the button isn't affected: a translated view takes its touch area with it, so the freed space passes taps to the row beneath.

Tests should pin down the behaviour through the button's translation. A downward scroll beyond the slop should end at a positive value, and one below the slop away from the end should leave it at 0. An upward scroll beyond the slop and a return to the top should both give 0. One case should reach the end of a barely scrollable list, and another should hide the button, show the placeholder, bring programs back and expect the button visible at translation 0. Because the movement is animated over 200 milliseconds, each test has to let the animation finish before it looks.

@@ -3,7 +3,8 @@
  * bundle. The status is put into Koin before the presentation model is resolved. The model's
  * paginator streams then drive the adapter: full data replaces the items, later pages are
  * appended, and error or completion flags switch the adapter's state. Both scrolling and the
- * adapter ask the paginator for the next page.
+ * adapter ask the paginator for the next page. Scrolling down also slides the add button off the
+ * bottom edge, and scrolling up brings it back.
  */
 package ru.welsavia.sbervs.ui.learning.programs
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,12 @@
         { passTo(presentationModel.paginator.loadNewPage()) }
     )
 
+    /**
+     * Keeps the add button from covering the rows while the user scrolls down. It lives as long as
+     * the screen and is attached again to the list of each new view.
+     */
+    private val addFabScrollListener = AddFabScrollListener()
+
     override fun providePresentationModel(): ProgramsPm {
         val koinContext = StandAloneContext.koinContext
         // The presentation model reads the status from this Koin property
@@ -79,6 +87,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ProgramsDividerItemDecoration(context))
+            addFabScrollListener.attach(this)
         }
     }
 
@@ -132,6 +141,10 @@
         when (programStatus) {
             ACTIVE -> {
                 view!!.noActiveProgramsPlaceholder.visible(show)
+                if (show) {
+                    // Otherwise the FAB could still be off the edge when programs appear again
+                    addFabScrollListener.showFab()
+                }
                 view!!.addProgramsFab.visible(!show)
             }
             PASSED -> view!!.noPassedProgramsPlaceholder.visible(show)
@@ -143,6 +156,10 @@
     companion object {
         private const val ARG_PROGRAM_STATUS = "arg_programs_status"
         private const val EMPTY_PAGE_NUMBER = -1
+        private const val FAB_ANIMATION_MILLIS = 200L
+        // Directions as View.canScrollVertically expects them
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
         /**
          * Stores the status in the bundle that the lazy programStatus reads back.
          */
@@ -154,6 +171,78 @@
             )
     }
 
+    /**
+     * Slides the add button below the bottom edge while the list is scrolled down, and brings it
+     * back on scrolling up or when the list is at its top. Only the button's translation changes
+     * here. Its visibility belongs to showNoProgramsPlaceholder.
+     */
+    private inner class AddFabScrollListener : RecyclerView.OnScrollListener() {
+
+        private var hidden = false
+        /**
+         * Pixels scrolled since the last change of direction: positive for down, negative for up.
+         */
+        private var travel = 0
+        /**
+         * Distance that travel has to exceed before the button reacts.
+         */
+        private var minTravel = 0
+
+        /**
+         * Resets the state first, because a new view brings a new button in its normal place.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            hidden = false
+            travel = 0
+            minTravel = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                showFab()
+                return
+            }
+            // RecyclerView also reports layout changes here, with both distances equal to 0
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (travel > 0)
+            travel = if (sameDirection) travel + dy else dy
+
+            // A short list may end before minTravel is exceeded, but its last row must be free too
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(DIRECTION_DOWN)
+            when {
+                travel > minTravel || reachedEnd -> hideFab()
+                travel < -minTravel -> showFab()
+            }
+        }
+
+        fun showFab() {
+            travel = 0
+            if (!hidden) return
+
+            hidden = false
+            view?.addProgramsFab?.let { fab -> moveFab(fab, 0f) }
+        }
+
+        private fun hideFab() {
+            if (hidden) return
+            val fab = view?.addProgramsFab ?: return
+            // A button that is not visible may have no position to measure from
+            if (fab.visibility != View.VISIBLE) return
+
+            hidden = true
+            // top ignores the translation, so the distance is right even during an animation
+            moveFab(fab, ((fab.parent as View).height - fab.top).toFloat())
+        }
+
+        private fun moveFab(fab: View, offset: Float) {
+            fab.animate().translationY(offset).setDuration(FAB_ANIMATION_MILLIS).start()
+        }
+    }
+
     private class ProgramsDividerItemDecoration(context: Context) : DividerItemDecoration(context, VERTICAL) {
 
         init {
